Parsing a K17 chapter into pages runs directly on the thread that asks for the chapter, which is normally the UI thread, so long chapters can freeze the reader. Nothing can cancel a parse: the content observer field is never set, so stopping or detaching the presenter has no effect on a load in progress. Chapter loading should happen in the background, can be cancelled, and only the latest request may reach the host; a detached presenter must never touch its host. A parse that yields no pages should show the "content empty" message instead of handing the host an empty list at index -1.

Today fetchContent does all of its work inline. It reads the ad gap for params.chapterPos from the host's page control and pushes it into the shared ChapterPaginator with setPageCount. It then calls parsePages and passes the result straight to seekToChapter, which calls setChapterItems and hideLoading. Everything runs on whatever thread called loadChapter. Because the presenter drives a reader view, that is almost certainly the main thread, so the parse blocks it for as long as parsePages takes.

The class already has the pieces for something better that it never uses. contentObserver is declared, disposeContentLoad disposes it, and both stop and start call disposeContentLoad. But nothing ever assigns the field, so these calls do nothing for chapter content. Showing loading before the parse only helps if the parse leaves the thread free to draw the indicator.

I want fetchContent to keep its synchronous front part, meaning the novelCode check, the toast and the ad gap lookup. The parse itself should move to an RxJava Observable subscribed on Schedulers.io(). The file already depends on io.reactivex through DisposableObserver, so using Observable and Schedulers from the same library adds no new dependency.

Results have to come back to the main thread, because seekToChapter calls host.getCurrentPage and setChapterItems. Instead of assuming an Android scheduler binding is on the classpath, I post back through a Handler on Looper.getMainLooper(). That is plain platform API.

The ad gap lookup stays on the calling thread. The page control belongs to the host's view layer, and reading it from a worker thread would be a new hazard. The value is captured into a final local and used later in the background task.

The shared paginator needs care. The existing comment stresses that setPageCount runs before parsePages on the same shared instance. Once parsing is asynchronous, a parse that has been replaced may still be running when a new one starts, because disposal does not stop parsePages partway through. Two such tasks could interleave their setPageCount and parsePages calls. I therefore wrap the pair in a synchronized block on the paginator instance, so each parse sees its own gap.

Whether ChapterPaginator synchronizes internally on itself still has to be checked. If it does, the main-thread disposeAd call in start could briefly wait behind a running parse. That is acceptable, but worth knowing.

Stale results are the main risk. Each fetch first calls disposeContentLoad and then stores its new observer in contentObserver. The posted runnable delivers only if a small helper agrees that three things hold: host is still non-null, contentObserver is still that very observer, and the observer is not disposed. If so, the runnable clears contentObserver and calls seekToChapter.

This identity check covers the race where onNext has already posted just before a newer fetch or a stop. As a further measure, disposeContentLoad now calls removeCallbacksAndMessages(null) on the handler every time, not only when an observer is live. The handler is used only for content delivery, so this drops exactly the pending results.

Because start clears host, the host != null part of the check is what keeps a detached presenter from calling into a dead view. I update the comments in stop, start and the file header to say so.

Error handling should match what callers see today. Previously any exception from the gap lookup, from parsing or from seekToChapter hid loading, printed a stack trace and skipped setChapterItems.

Now a gap lookup failure hides loading, logs and returns at once. A parse failure is caught inside the emitter, logged, and passed to onError, which posts hideLoading. An exception inside seekToChapter on the main thread is caught the same way. I use Observable.create with isDisposed checks instead of fromCallable. With fromCallable, a parse that fails after disposal would end up in the global RxJava error handler, and by default that can crash the process. A null list from parsePages turns into an error through the emitter and hides loading, which matches the old NullPointerException path.

There is one real behaviour gap in seekToChapter that belongs with delivering the result. With an empty list, every branch ends at index -1. For pos -1, size minus one is -1. For a direct pos 0, the clamp "pos >= list.size()" turns 0 into -1. For -100, nothing matches and the fallback gives -1. So the host receives setChapterItems with an empty list and index -1. I add an early check: an empty list hides loading, shows R.string.hd_reader_k17_content_empty, the message fetchContent already uses for a missing novel code, and returns without calling setChapterItems.

A walk through two examples. A chapter that parses into three pages with offsetType true and pos 1200, where every endWord is below 1200, used to give page 2 synchronously before fetchContent returned. Now fetchContent returns right away with loading shown, and a moment later the main thread receives the same three pages and calls setChapterItems with index 2. A chapter that parses into zero pages with pos -1 used to call setChapterItems with the empty list and -1. It now hides loading and shows the content-empty toast.

The caller-visible change is that fetchContent and loadChapter return before the pages are set, and that stop now really cancels delivery. The uses I know of only construct the presenter with a host, and loadChapter already signalled its result through showLoading and hideLoading rather than a return value, so this should fit.

Tests should pin several things. The first is that a second fetch before the first delivers leaves only the second list in setChapterItems. The second is that stop, or start, before delivery leads to no setChapterItems and no host calls at all after start. The third is that a throwing parsePages hides loading exactly once. The last is that an empty parse shows the toast and never calls setChapterItems. With a test looper or a synchronous stand-in for Schedulers.io, the existing position rules for -1, -100, -1000 and offsets can be checked unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns K17 chapter text into pages for the reader host and moves it to a starting page.
- * fetchContent reads the ad gap for the chapter item from the host's page control and sets it as
- * the page count on the shared ChapterPaginator. It then parses the pages and hands them to
- * seekToChapter, which turns a position or marker into a page index, calls setChapterItems and
- * hides loading. stop disposes both observers; start does the same, also disposes the paginator's
- * ad and clears host.
+ * fetchContent reads the ad gap for the chapter item from the host's page control on the calling
+ * thread. It then sets the gap as the page count on the shared ChapterPaginator and parses the
+ * pages on a background thread, and hands them back on the main thread to seekToChapter, which
+ * turns a position or marker into a page index, calls setChapterItems and hides loading. Only the
+ * latest load is delivered. stop disposes both observers and drops pending results; start does
+ * the same, also disposes the paginator's ad and clears host.
  */
 package app.reader.ad.controller;
 
@@ -14,11 +15,17 @@
 import app.reader.ui.model.ReadPage;
 import app.reader.util.LogUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvolin.reader.lib.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,6 +36,10 @@
 
     public DisposableObserver loadObserver;
     public DisposableObserver contentObserver;
+
+    // Parsed pages are posted back through this handler so the host is only touched on the main
+    // thread.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListenK17Presenter(ReaderPageHost host) {
 
@@ -61,7 +72,7 @@
         fetchContent(params, pos, offsetType, refresh);
     }
 
-    public final void fetchContent(PageLayout params, int pos, boolean offsetType, boolean refresh) {
+    public final void fetchContent(final PageLayout params, final int pos, final boolean offsetType, final boolean refresh) {
         LogUtil.logInfo("isOffsetType================" + offsetType);
         if (TextUtils.isEmpty(novelCode)) {
             host.hideLoading();
@@ -69,26 +80,109 @@
             return;
         }
 
+        // A newer request replaces a parse that is still running, so only the latest pages reach
+        // the host.
+        disposeContentLoad();
+
+        final int count;
         try {
 
-            // chapterPos holds the item index set by ListenPresenter.buildPlayParams.
-            int count = host.getPageControl().getAdGapDistance(params.chapterPos);
-            // setPageCount runs before parsePages on the same shared paginator instance, so the ad
-            // gap is in place when this chapter is parsed.
-            ChapterPaginator.getInstance().setPageCount(count);
-            List<ReadPage> list = ChapterPaginator.getInstance().parsePages(params, novelCode, refresh);
-            seekToChapter(list, pos, offsetType);
+            // chapterPos holds the item index set by ListenPresenter.buildPlayParams. The gap is read
+            // on the calling thread, since the page control belongs to the host.
+            count = host.getPageControl().getAdGapDistance(params.chapterPos);
         } catch (Exception exception) {
-            // Any failure in the gap lookup or in parsing hides loading and is only logged, and
-            // setChapterItems is not called.
+            // A failed gap lookup hides loading and is only logged; nothing is parsed.
             host.hideLoading();
             exception.printStackTrace();
-        }
-    }
-
-
-    // -1 selects the last page; -100 and -1000 look up the host's saved position
+            return;
+        }
+
+        final String code = novelCode;
+        DisposableObserver<List<ReadPage>> observer = new DisposableObserver<List<ReadPage>>() {
+            @Override
+            public void onNext(final List<ReadPage> list) {
+                final DisposableObserver<List<ReadPage>> self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentContentLoad(self)) {
+                            return;
+                        }
+                        contentObserver = null;
+                        try {
+                            seekToChapter(list, pos, offsetType);
+                        } catch (Exception exception) {
+                            host.hideLoading();
+                            exception.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                final DisposableObserver<List<ReadPage>> self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed parse hides loading, and setChapterItems is not called.
+                        if (!isCurrentContentLoad(self)) {
+                            return;
+                        }
+                        contentObserver = null;
+                        host.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        contentObserver = observer;
+        Observable.create(new ObservableOnSubscribe<List<ReadPage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ReadPage>> emitter) {
+                List<ReadPage> list;
+                try {
+                    ChapterPaginator paginator = ChapterPaginator.getInstance();
+                    // setPageCount and parsePages run as one step on the shared paginator, so a
+                    // replaced parse that is still running cannot mix its ad gap into this one.
+                    synchronized (paginator) {
+                        paginator.setPageCount(count);
+                        list = paginator.parsePages(params, code, refresh);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    // A posted result is used only if its load is still the current one and the presenter is still
+    // attached to a host.
+    public final boolean isCurrentContentLoad(DisposableObserver observer) {
+        return host != null && contentObserver == observer && !observer.isDisposed();
+    }
+
+
+    // -1 selects the last page; -100 and -1000 look up the host's saved position. An empty list
+    // shows the empty-content toast instead of setting any page.
     public final void seekToChapter(List<ReadPage> list, int pos, boolean offsetType) {
+        if (list.isEmpty()) {
+            host.hideLoading();
+            host.showToast(R.string.hd_reader_k17_content_empty);
+            return;
+        }
+
         // Example: 8 pages and pos -1 select page 7.
         if (pos == -1) {
             pos = list.size() - 1;
@@ -133,13 +227,15 @@
 
     @Override
     public void stop() {
+        // A chapter parse in flight is cancelled and its pages are never handed to the host.
         disposeLoad();
         disposeContentLoad();
     }
 
     @Override
     public void start() {
-        // Both observers and the paginator's ad are released before host is cleared.
+        // Both observers, any pending page delivery and the paginator's ad are released before host
+        // is cleared; a result that still arrives later finds host null and is dropped.
         disposeLoad();
         disposeContentLoad();
         ChapterPaginator.getInstance().disposeAd();
@@ -156,6 +252,8 @@
     }
 
     public final void disposeContentLoad() {
+        // Results already posted for the main thread are dropped even if the observer has finished.
+        mainHandler.removeCallbacksAndMessages(null);
         if (contentObserver != null && !contentObserver.isDisposed()) {
             contentObserver.dispose();
             contentObserver = null;
